HeaderSpotlightController writes out the same knowledge several times. The steps that empty a spotlight's variables, hints table and row value stand both in the empty-query branch of autocomplete and in executeCommand. The test for whether the last typed text matches a hints function is spelled out in full in getHintsSug, getHintsOut and getHintsSvc. If one copy is changed and another forgotten, the header spotlight can keep stale hints or mix header names with the general ones. Each rule should be stated once, with no change in behaviour for callers or for the page.

Two rules are repeated here. The first is what it means to empty a header spotlight: clear the map or collection behind getVariables, set the hints table to null and set the row value to null. autocomplete does this when the query is empty, and executeCommand does the same three things in the same order after the parent has run. The second rule is how the hint getters decide that header names apply: each one asks HeaderSpotlight.hints_functions.hasHintFunction about the stored last text, and each repeats the whole expression.

Nothing is wrong with the results today. The risk lies in how the copies can drift apart. Suppose a later change gives the spotlight one more piece of state to drop. Adding it only to executeCommand would leave it behind when the user empties the input, and nothing in autocomplete would hint at the omission. The getters are more delicate still, because "Sug", "Out" and "LOCSPL_01" probably belong together as the output names and service of one hints call. If one getter used a different condition from the others, the caller could get a header service paired with general output names.

I give each rule one private method: resetHeaderState for the three clearing steps and hasHeaderHint for the question about the last text. Both take the SpotLight, as the existing private accessors do, and both sit right after those accessors because they are the same sort of small support code. Keeping them private means no other class gains anything new to depend on. I pick names that mention the header so that they are unlikely to clash with something inherited from the parent controller; compiling will settle that.

The tempting next step is to let the reset also store an empty last text, since executeCommand does that just before clearing. I leave it out. autocomplete has already stored the query before it tests for emptiness, and the comment there explains that this ordering is deliberate. A reset that wrote the text again would make that comment confusing and would do the same work twice. So executeCommand keeps its own call to setLastAutocompleteText with an empty string, followed by the shared reset.

The null check in executeCommand also stays where it is. The parent is called first whatever the argument, and only then is the spotlight tested, so a null spotlight still reaches the parent and still skips the reset. Moving the check into the shared method would not cover setLastAutocompleteText, which needs the spotlight as well, and it would make autocomplete look as if it tolerated null when it already uses spl before that point.

With the condition down to a short call, each getter is a plain choice between a fixed name and the parent's answer, so I write it as a single conditional return. Only the chosen side is evaluated, which matters because the parent's getter must not run when the header name applies; that is how the early return behaves now. The comment about the fixed names in getHintsSug remains true and stays above its return. I could go further and fold the three getters into one method taking a name and a fallback, but the fallback would have to be computed eagerly or wrapped in a supplier, and that is more machinery than three short returns deserve.

Two inputs show that the outcome holds. When autocomplete receives an empty query, the present lines store it, clear the variables, null the hints table and the row value, and return a new empty list; the new lines do the same through resetHeaderState. When the last text is one for which hasHintFunction returns true, the getters give "Sug", "Out" and "LOCSPL_01" both before and after. When it returns false, all three hand over to super in both versions.

A test should pin down behaviour rather than structure. It should fill a HeaderSpotlight with variables, a hints table and a row value, then check that an empty query and an executed command each leave all three cleared and the stored text empty. It should also check the three getters together for one matching and one ordinary text, and confirm that executeCommand with null goes no further than the parent call. How the parent itself treats null still has to be checked before writing that last case.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * True while the last text typed on the spotlight matches a hints function.
+     */
+    private boolean hasHeaderHint(SpotLight spl) {
+        return HeaderSpotlight.hints_functions.hasHintFunction(getLastAutocompleteText(spl));
+    }
+
+    /**
+     * Clears the variables, hints table and row value. The stored text is left to the caller.
+     */
+    private void resetHeaderState(SpotLight spl) {
+        spl.getVariables().clear();
+        spl.setHintsTable(null);
+        spl.setRowValue(null);
+    }
+
+    /**
      * Tells the client through callback params whether the stored text names a hints function,
      * adding that text as lastText only then.
      */
@@ -57,9 +73,7 @@
         // Stored before the empty check, so clearing the input also clears the stored text.
         setLastAutocompleteText(spl, query);
         if (query.equals("")) {
-            spl.getVariables().clear();
-            spl.setHintsTable(null);
-            spl.setRowValue(null);
+            resetHeaderState(spl);
             return new ArrayList<>();
         }
         return super.autocomplete(spl, query);
@@ -78,9 +92,7 @@
         super.executeCommand(spotlight);
         if (spotlight != null) {
             setLastAutocompleteText(spotlight, "");
-            spotlight.getVariables().clear();
-            spotlight.setHintsTable(null);
-            spotlight.setRowValue(null);
+            resetHeaderState(spotlight);
         }
     }
 
@@ -109,26 +121,17 @@
     @Override
     public String getHintsSug(SpotLight spl) {
         // These fixed names apply while the last text matches a hints function.
-        if (HeaderSpotlight.hints_functions.hasHintFunction(getLastAutocompleteText(spl))) {
-            return "Sug";
-        }
-        return super.getHintsSug(spl);
+        return hasHeaderHint(spl) ? "Sug" : super.getHintsSug(spl);
     }
 
     @Override
     public String getHintsOut(SpotLight spl) {
-        if (HeaderSpotlight.hints_functions.hasHintFunction(getLastAutocompleteText(spl))) {
-            return "Out";
-        }
-        return super.getHintsOut(spl);
+        return hasHeaderHint(spl) ? "Out" : super.getHintsOut(spl);
     }
 
     @Override
     protected String getHintsSvc(SpotLight spl) {
-        if (HeaderSpotlight.hints_functions.hasHintFunction(getLastAutocompleteText(spl))) {
-            return "LOCSPL_01";
-        }
-        return super.getHintsSvc(spl);
+        return hasHeaderHint(spl) ? "LOCSPL_01" : super.getHintsSvc(spl);
     }
 
 }
